The number of recent product ids that `RecentProductDataStoreManager` keeps is fixed at ten, so a screen or build that wants a shorter or longer history cannot get one. Let whoever constructs the manager choose the limit, with ten remaining the default so that existing construction, including from Java, works as it does today. A limit below one should be rejected with an `IllegalArgumentException`. If the limit is lower than the one an existing list was stored under, `productIds` should respect it immediately, and the next added id should shorten the stored list, keeping the newest ids.

The limit on the recent list is `val maxSize = 10`, a local inside the second `dataStore.edit` block of `addProductId`. Nothing outside that lambda can influence it, and the constructor takes only the `DataStore<Preferences>`. A caller that wants five entries can only cut the emitted list itself, and a caller that wants twenty has no way to get them, because the older ids are dropped before they are written. The limit is a property of the list this class manages, so I want it supplied when the manager is built.

I considered a limit argument on `addProductId`, but then two callers could pass different limits for the same stored set, and `productIds` would not know which one applies. A constructor parameter gives one value that both writing and reading can use. The default has to stay ten. The data module constructs the manager with a `DataStore` alone, and it does so with Java's `new`, where Kotlin default arguments do not help. I therefore put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java.

Making the number variable is not enough, because the present trimming relies on it being constant. It drops an id only when `currentList.size == maxSize` and the new id is absent, and then it drops exactly one. The comment there states the assumption: the list holds at most 10 ids. Once the limit can be lowered between two app versions, a list stored under the old limit can be longer than the new one. The equality then never holds, nothing is dropped, and each new id makes the list longer still.

Take a stored list [a, b, c, d, e] and a wanted limit of 3, and add f. Under the present lines the limit is 10, so the result is [f, a, b, c, d, e]. If I only swapped the constant for a parameter, 5 would not equal 3 and the result would be the same six ids. What I want is [f, a, b]. Since the new id always goes to index 0 and the oldest is last, the simplest correct rule is to build the full list first and then write `currentList.take(maxSize)`. That handles one surplus id or several in the same way, and no separate check for a full list is needed.

With the default, this has to give what the code gives today. For ten stored ids a to j plus a new k, the present code removes j first and then puts k in front, leaving k, a to i. The new code puts k in front of all ten and keeps the first ten of the eleven, which is the same list in the same order. For a full list and a repeated b, the present code skips the drop, removes b and adds it at the front. The new code does that too, the list has ten ids again, and `take(10)` cuts nothing.

Reading needs the same care. `productIds` currently emits every stored id through `it.toList()`. After the limit is lowered to 3, a screen would go on showing all five old ids until someone adds another product, which looks as if the setting were ignored. Using `it.take(maxSize)` there returns [a, b, c] straight away and keeps the iteration order of the set. It only limits what is emitted, so the surplus ids stay in the store until the next add. For a list within the limit, `take` returns all of its elements, and the empty list for a missing key is untouched.

A limit of zero or less has no sensible meaning here. With zero, `take` would write an empty set, so `addProductId` would accept an id and immediately lose it. A negative value would make `take` throw, but only when ids are added or collected, far from the mistake. A `require(maxSize >= 1)` in an `init` block fails at construction and includes the offending value in its message. I prefer that to silently raising the value to 1, which would hide a configuration error.

The stored data does not need migrating. The key remains `recent_product_ids` and the value remains a string set, so a list saved today is read as before. Raising the limit cannot bring back ids that were already dropped; the list simply grows from its current length as products are added. The locking around `addProductId` and its two-step write are not involved, so I leave them alone.

Tests should pin down the default first: eleven distinct adds leave the ten newest, newest first, and re-adding an id in a full list loses nothing. A second group should store five ids, reopen the same store with a limit of 3, and check that `productIds` emits the first three before any add and that one add leaves exactly three stored. A limit of 1 should keep only the latest id, and limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -13,10 +13,24 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class RecentProductDataStoreManager(private val dataStore: DataStore<Preferences>) :
-    DataStoreManager() {
+/**
+ * Keeps the ids of the recent products, newest first.
+ *
+ * @param maxSize how many ids are kept at most, at least 1. If the stored list was written under
+ * a higher limit, [productIds] leaves out the surplus oldest ids at once, and the next
+ * [addProductId] drops them from the store.
+ */
+class RecentProductDataStoreManager @JvmOverloads constructor(
+    private val dataStore: DataStore<Preferences>,
+    private val maxSize: Int = DEFAULT_MAX_SIZE
+) : DataStoreManager() {
 
     private val recentProductIdsKey = stringSetPreferencesKey("recent_product_ids")
+
+    init {
+        // With a lower limit, an id would be lost in the same call that adds it.
+        require(maxSize >= 1) { "maxSize must be at least 1, but was $maxSize" }
+    }
 
     // One call at a time, so that no call reads the store another has just wiped.
     private val addMutex = Mutex()
@@ -32,6 +46,11 @@
         }
     }
 
+    /**
+     * Puts [id] at the front of the recent product ids and drops the oldest ids beyond the limit.
+     *
+     * @return true if [id] is among the stored ids afterwards.
+     */
     suspend fun addProductId(id: String): Boolean {
         return withContext(Dispatchers.IO) {
             async {
@@ -48,13 +67,6 @@
                     prefs.clear()
                 }
                 dataStore.edit { prefs ->
-                    val maxSize = 10
-                    // The list holds at most 10 ids, so when it is full and id is not in it, the
-                    // oldest (last) id is dropped before the new one is added.
-                    if (currentList.size == maxSize && !currentList.contains(id)) {
-                        currentList.removeLast()
-                    }
-
                     // A repeated id moves to the front instead of being stored twice, e.g. [a, b,
                     // c] plus b gives [b, a, c].
                     if (currentList.contains(id)) {
@@ -62,7 +74,9 @@
                     }
                     currentList.add(0, id)
 
-                    prefs[recentProductIdsKey] = currentList.toSet()
+                    // The newest id is first, so cutting the list at maxSize drops the oldest ones.
+                    // That can be several ids if the list was stored under a higher limit.
+                    prefs[recentProductIdsKey] = currentList.take(maxSize).toSet()
                 }
                 }
             }
@@ -82,7 +96,12 @@
         get() = dataStore.data.map { prefs ->
             prefs[recentProductIdsKey]?.let {
                 // Emits an empty list when no ids have been stored.
-                it.toList()
+                // A list stored under a higher limit can still be longer than maxSize.
+                it.take(maxSize)
             } ?: emptyList()
         }
+
+    private companion object {
+        const val DEFAULT_MAX_SIZE = 10
+    }
 }
